The score card test spells out the same proceed button lookup twice, and checks the pass and fail counts in one combined assertion whose failure message does not say which is missing. Remove the repetition and make a failure name the missing text, keeping every existing check.

The test finds the proceed button through the fully qualified `in.dortavel.instantdiagnose.R.id.proceed_button` in two places: inside the wait for the card, and again when it clicks to hand the quote back. Both mean the same button, but the long name buries the condition and the action. The card checks repeat themselves too: each one passes `card.toString()` as its message, and the first two then ask `card.contains` for a literal. The counts "04" and "01" are joined with `&&`, so when that assertion fails, the reader has to search the dumped list to learn which count is absent.

I give the button lookup and the text check a small private helper each. The obvious alternative for the button is a local variable assigned before the wait, but that changes when the lookup happens: today the lambda finds the view each time it is evaluated, and the click finds it once more. The card is probably filled in asynchronously, so I would rather not hold on to a view fetched too early. A method that looks the view up on every call keeps the present timing. It returns `View`, which needs one import.

For the text check, a card holding "80" and "04" but not "01" fails today on the combined assertion with only the list as its message. With the helper, "80" and "04" pass and the third call fails with "01 not in " followed by the same list. If both counts are missing, the failure names "04" first, since the calls run in that order. A card with all three texts passes before and after.

The "Total tests run" assertion stays as it is, because it matches the start and end of a line rather than a whole text and would not fit the same helper. The wait keeps both of its conditions, the visible button and the "80", so the comment above it about numbers being bound after the buttons still holds. The checks on the stored report, the result code 1002 and the returned quote id keep their values, and no new test is needed, as this one already covers the path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.elsaria.sangeethacare.AppHost;
 import com.google.gson.JsonObject;
@@ -54,18 +55,28 @@
         DiagnoHomeActivity home = Robolectric.buildActivity(DiagnoHomeActivity.class, intent).setup().get();
 
         // the card's numbers are bound a step after its buttons show
-        waitFor(() -> home.findViewById(in.dortavel.instantdiagnose.R.id.proceed_button).isShown()
+        waitFor(() -> proceedButton(home).isShown()
                 && AppHost.visibleText(home).contains("80"));
         List<String> card = AppHost.visibleText(home);
-        assertTrue(card.toString(), card.contains("80"));
-        assertTrue(card.toString(), card.contains("04") && card.contains("01"));
+        assertShows(card, "80");
+        assertShows(card, "04");
+        assertShows(card, "01");
         assertTrue(card.toString(), card.stream().anyMatch(t -> t.startsWith("Total tests run") && t.endsWith("5")));
         assertEquals(1, State.table("diagnose_reports").all().size());
         assertEquals("PQ900", State.table("diagnose_reports").all().get(0).get("quoteId").getAsString());
 
-        home.findViewById(in.dortavel.instantdiagnose.R.id.proceed_button).performClick();
+        proceedButton(home).performClick();
         assertTrue(home.isFinishing());
         assertEquals(1002, shadowOf(home).getResultCode());
         assertEquals("PQ900", shadowOf(home).getResultIntent().getStringExtra("extra_quote_id"));
     }
+
+    /** Looked up on every call, so that a wait always asks the current view. */
+    private static View proceedButton(Activity home) {
+        return home.findViewById(in.dortavel.instantdiagnose.R.id.proceed_button);
+    }
+
+    private static void assertShows(List<String> card, String text) {
+        assertTrue(text + " not in " + card, card.contains(text));
+    }
 }
